Listing the e-commerce registration queue always returns every matching record at once, both by integration type and by branch plus integration type. A queue that has grown large comes back in full, in no defined order, so a consumer cannot work through it in steady batches or resume from where it stopped. We need bounded listings for both filter combinations. They should return one page: a given number of records, starting at a given offset, in a stable order. Nonsensical page arguments should be rejected clearly. Today's unbounded listings and the deletion lookups must keep working exactly as they do.

The repository has two ways of reaching rows. The listing methods go through the inherited seek, either with a single property or with a map of property names to values. The deletion path behind excluirRegistroIvalido builds its own Hibernate Criteria inside a HibernateCallback in obter. It applies each filter through addcriteria, which only adds an equality when the value is non-null. In both cases the caller receives every matching Fila as one list. Neither path sets an order or a maximum number of results.

For a queue this is a real gap. listar(TipoIntegracao), listar(Filial, TipoIntegracao) and listarComFilial are the ways a consumer finds pending work. If thousands of records pile up for one integration type, the whole set is loaded into the session and returned in one go, in whatever order the database yields. A consumer that wants to take one hundred at a time has no way to ask for that. Slicing the list in memory still pays for loading everything. Without an order, two calls may not even agree on which records come first.

The file already has the right tool for this in obter: a Criteria built inside the template callback. Criteria supports addOrder, setFirstResult and setMaxResults directly. I want a single private helper that takes a map of filters plus an optional start and limit. It runs the Criteria with addcriteria for every entry and applies ordering and paging only when a limit is given. obter then becomes a thin wrapper that puts codigoErp, tipoIntegracao and acao into the map and passes no paging. The new bounded listings put their own filters in and pass the page. That way the null-skipping rule and the entity name come from one place, rather than a second hand-written callback beside the first.

I considered building paging on top of seek instead, since the unbounded listings use it. seek is inherited, and I do not know whether it can take a limit or an order. Adding that would mean changing the abstract repository that sibling queues probably share. The task is about this queue's listings, and the Criteria route is already proven in this class, so I stay inside it.

The order is ascending on the id property. Every Fila has an id, since excluir reloads rows with get(id) and the deletion loop calls getId(). The id is the only column I can rely on to be unique and stable. Ordering on it makes pages disjoint and repeatable as long as the queue does not change between calls. I keep the property name in a constant so the ordering is not a bare string in the callback.

The existing lookups must not change. obter today returns an unordered, unlimited list, and the deletions iterate it and call excluir for each id. The helper only adds the order and the paging when the limit is non-null. obter passes null for both, so its Criteria gets exactly the same three optional restrictions as before and nothing else. The comment about codigoErp still holds: the primitive long is boxed into the map, the boxed value is never null, and so the restriction is always applied. I move that comment next to where the map is filled, because the callback itself no longer names the columns.

I fill the map with LinkedHashMap rather than HashMap. Restriction order has no effect on the result. Keeping the insertion order means the generated query lists codigoErp, tipoIntegracao and acao in the same sequence as the hand-written calls did, and it keeps the SQL predictable to read in logs. That needs an import next to the existing HashMap import. Order needs an import next to Restrictions.

There are two new public overloads, each with a start offset and a limit. One takes only the integration type. The other takes the branch and the integration type, mirroring the two existing filter combinations. listarComFilial has the same filters as listar(Filial, TipoIntegracao), so a separate paged variant of it would only repeat the branch overload. The overloads differ in arity from the existing listar methods, so no current call becomes ambiguous. I mark them readOnly transactional like listar(TipoIntegracao).

Null filters need a deliberate choice. Because the bounded listings go through addcriteria, a null integration type or a null branch leaves that property unfiltered, just as a null tipo or acao does in obter. seek may treat a null value differently, probably either as an is-null test or as an equality that matches nothing; that still has to be checked. I state the skipping behaviour in the Javadoc of the new methods rather than implying they behave exactly like seek for nulls. For non-null arguments both paths compare the property with equality, and the branch is compared as an association.

The page arguments are validated before any query runs. A negative offset or a limit of zero or less makes no sense for a batch. Hibernate would either ignore such values or pass odd ones to the database. A small private check throws IllegalArgumentException with the bad value in the message, so a caller's mistake is loud instead of silently returning everything or nothing. An offset of zero is valid and means the first page.

An example shows the difference. Say the queue holds Fila records with ids 1 to 250, all of one integration type X. Today listar(X) returns all 250 in unspecified order, and that does not change. With the new overload, listar(X, 0, 100) returns ids 1 to 100, listar(X, 100, 100) returns 101 to 200, and listar(X, 200, 100) returns 201 to 250, which is only 50 records. listar(X, 300, 100) returns an empty list. listar(X, 0, 0) throws IllegalArgumentException before touching the session.

For the deletion path, take excluirRegistroIvalido(5, null, null). Today obter adds only codigoErp = 5 and returns every matching row, and each is deleted through excluir. After the change the helper receives the same three entries, skips the two nulls, applies no order and no limit, and returns the same rows, so the same deletions happen.

A test should pin down several things. Pages for one type are ordered by ascending id, do not overlap, and together cover the full unbounded result. The branch overload only returns rows of that branch. An offset past the end gives an empty list. A zero limit or a negative offset throws. The deletion lookups still ignore null tipo and acao and still remove every match. A test with more rows than one page proves the limit really reaches the database rather than being applied afterwards.

Finally, the class header describes what the repository maintains. It should say that bounded listings return one page in ascending id order, so the description stays true. The interface FilaCadastroEcommerceRepository is left alone. Adding the overloads there would be a separate decision for whoever owns it. For now the new methods are available on the implementation, as listarComFilial already is.

@@ -2,7 +2,9 @@
  * Maintains queue records of type Fila keyed by ERP code, integration type and action, and lists
  * them by integration type and branch. Records are deleted either through the inherited seek or
  * through a Criteria query built in obter. Deletions by criteria first load the matching rows,
- * then reload each one by id through excluir and delete it if it is still present.
+ * then reload each one by id through excluir and delete it if it is still present. Bounded
+ * listings return one page of records in ascending id order, so a consumer can work through a
+ * large queue in batches.
  */
 package br.com.miletix.winecommerce.persistence.impl.fila;
 
@@ -14,6 +16,7 @@
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,9 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(FilaCadastroEcommerceRepositoryImpl.class);
 
+  /** Property that gives bounded listings a stable, ascending order. */
+  private static final String PROPRIEDADE_ID = "id";
+
   @Autowired
   public FilaCadastroEcommerceRepositoryImpl(HibernateTemplate hibernateTemplate) {
     super(hibernateTemplate);
@@ -78,6 +85,24 @@
 
   private List<Fila> obter(long codigoErp, TipoIntegracao tipo, Acao acao) {
 
+    // addcriteria skips null values, so a null tipo or acao widens the match;
+    // codigoErp is a primitive long and is always applied.
+    final Map<String, Object> filtros = new LinkedHashMap<>();
+    filtros.put("codigoErp", codigoErp);
+    filtros.put("tipoIntegracao", tipo);
+    filtros.put("acao", acao);
+
+    return consultar(filtros, null, null);
+  }
+
+  /**
+   * Runs a Criteria query with one equality per non-null filter. When limite is null the result
+   * is neither ordered nor limited; otherwise it is ordered by ascending id, starts at inicio and
+   * holds at most limite records.
+   */
+  private List<Fila> consultar(
+      final Map<String, Object> filtros, final Integer inicio, final Integer limite) {
+
     return getTemplate()
         .execute(
             new HibernateCallback<List<Fila>>() {
@@ -85,13 +110,15 @@
               @Override
               public List<Fila> doInHibernate(Session session) throws HibernateException {
 
-                // addcriteria skips null values, so a null tipo or acao widens the match;
-                // codigoErp is a primitive long and is always applied.
                 final Criteria criteria = session.createCriteria(getEntityName());
 
-                addcriteria("codigoErp", codigoErp, criteria);
-                addcriteria("tipoIntegracao", tipo, criteria);
-                addcriteria("acao", acao, criteria);
+                filtros.forEach((coluna, valor) -> addcriteria(coluna, valor, criteria));
+
+                if (limite != null) {
+                  criteria.addOrder(Order.asc(PROPRIEDADE_ID));
+                  criteria.setFirstResult(inicio);
+                  criteria.setMaxResults(limite);
+                }
 
                 return criteria.list();
               }
@@ -101,6 +128,20 @@
   @Transactional(readOnly = true)
   public List<Fila> listar(TipoIntegracao tipoIntegracao) {
     return seek("tipoIntegracao", tipoIntegracao);
+  }
+
+  /**
+   * Lists one page of records of the integration type in ascending id order, skipping the first
+   * inicio records and returning at most limite. A null tipoIntegracao leaves that property
+   * unfiltered, as in the deletion lookups.
+   */
+  @Transactional(readOnly = true)
+  public List<Fila> listar(TipoIntegracao tipoIntegracao, int inicio, int limite) {
+    validarPagina(inicio, limite);
+
+    final Map<String, Object> filtros = new LinkedHashMap<>();
+    filtros.put("tipoIntegracao", tipoIntegracao);
+    return consultar(filtros, inicio, limite);
   }
 
   @Override
@@ -123,6 +164,22 @@
     return seek(param);
   }
 
+  /**
+   * Lists one page of records of the branch and integration type in ascending id order, skipping
+   * the first inicio records and returning at most limite. A null filial or tipoIntegracao leaves
+   * that property unfiltered, as in the deletion lookups.
+   */
+  @Transactional(readOnly = true)
+  public List<Fila> listar(
+      Filial filial, TipoIntegracao tipoIntegracao, int inicio, int limite) {
+    validarPagina(inicio, limite);
+
+    final Map<String, Object> filtros = new LinkedHashMap<>();
+    filtros.put("tipoIntegracao", tipoIntegracao);
+    filtros.put("filial", filial);
+    return consultar(filtros, inicio, limite);
+  }
+
   private List<Fila> obter(Item erp) {
     return obter(erp.getCodigoErp(), erp.getTipoIntegracao(), erp.getAcao());
   }
@@ -143,4 +200,16 @@
       criteria.add(Restrictions.eq(coluna, object));
     }
   }
+
+  /**
+   * Rejects a negative start or a limit below one before any query runs.
+   */
+  private void validarPagina(int inicio, int limite) {
+    if (inicio < 0) {
+      throw new IllegalArgumentException("inicio deve ser maior ou igual a zero: " + inicio);
+    }
+    if (limite <= 0) {
+      throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+    }
+  }
 }
